Creating a QR payment request means passing sixteen positional arguments, fifteen of them plain strings, in an order that differs from the field order. Swapping two of them compiles and silently puts, say, the pay date into the additional data. A caller with nothing to give for a value must still pass something, and a null ends up as the text "null" in the signature.

Let callers name each payment value as they supply it, in any order, and leave out those they lack, which should then be empty strings. Existing constructor calls and the posted JSON properties must stay as they are.

The only way to create this request today is a constructor that takes the four base values followed by twelve payment values. Fifteen of the sixteen arguments are strings, so the compiler can check almost nothing about a call beyond the number of arguments. The comment above the constructor already warns that its order is not the field order, which tells me the weakness is known but left to each caller to handle by care alone.

The mismatch is easy to fall into. The fields begin with accountNo and then payDate, while the parameters begin with accountNo and then addtionalData, with payDate only arriving after rate. Someone who reads the declarations and writes a call from them gets code that compiles. Suppose the first two payment arguments are "0123" and "20240105", meant as account number and pay date. Under the present constructor accountNo is "0123" and addtionalData is "20240105", and payDate takes whatever string sits in its own later position.

That mistake matters more here than in an ordinary data holder. QrCommon.payment joins getAccountNo, getPayDate, getRealAmount and several other getters with '|', and the header comment says the joined text is signed and the object is then serialized. A misplaced value therefore reaches the body, and the signature too when it lands in one of the joined fields, and nothing on this side notices, because the two still agree with each other. The first sign would probably be a rejected or wrongly recorded payment.

The second need concerns values a caller does not have. The field comment says each field starts as an empty string but that the constructor overwrites all twelve, so those defaults never survive construction. A caller without a promotion code has to write "" by hand or pass null. A null stays null in the field, and string concatenation turns it into the four letters "null" in the text to be signed.

I want construction where each value is named at the point it is supplied and where an omitted value is really empty. A nested Builder does both. It takes clientId, item, mobile and debitAmount up front, because the superclass constructor is given those four together, and it offers one method for each of the twelve payment values. Its own fields start as empty strings, and this time the default counts, since nothing overwrites it unless the caller sets that value.

With the builder, the earlier example becomes a call to accountNo with "0123" and one to payDate with "20240105", in either order. The built request has "0123" as its account number and "20240105" as its pay date, and addtionalData is an empty string because nobody set it. For a missing promotion code, a null passed to the constructor contributes "|null" to the joined text, whereas leaving promotionCode out of the builder chain contributes only "|". That matches what a careful caller gets today by passing "" explicitly.

The class itself suggests a smaller route: a constructor with only the four base values, leaving the field defaults in force, followed by the existing setters. It would solve the naming, but the request would exist half filled while a run of separate statements completes it, and it could be handed to the signing code too early. With the builder there is no request until build is called, and the whole construction can be one expression.

I also considered returning the request from the existing setters so they could be chained. I don't want to touch them. Changing their return type would break any already compiled caller and any subclass that overrides one, and some bean tooling expects setters to return void. Reordering the constructor parameters to follow the fields would be worse still: every existing call would keep compiling while its strings silently moved to other fields.

The builder does not assign the request's fields itself. Its build method makes one call to the existing public constructor, so there remains a single way in which a request gets filled, and the awkward order is written out once, close to the names it refers to. Existing positional calls keep their signature and their meaning. The price is that the twelve names appear again in the builder, which I accept because a value added later has to pass through that constructor call anyway.

Jackson needs some thought, because the comments here say that each getter becomes a property of the posted JSON. The entry point is a static method called builder, and the value methods live on the nested static class, not on the request. Neither is an instance getter of the request, so the set of properties stays the same. I avoid any new get method on the request for that reason, and I keep the spelling addtionalData in the builder so that it matches the field and the getter it feeds.

Null handling deserves a clear statement instead of a hidden rule. If someone calls orderCode with null on the builder, the null is passed on and behaves as it does through the constructor. Only values that are never mentioned become empty strings. Replacing null silently would give the two ways of construction different results for the same input, and that is a separate decision from the one I am making. The builder's own comment says so.

Calling build twice is harmless for the strings, since each call makes a new request and later changes to the builder do not reach one already built. The item list is the exception: the same ArrayList reference goes to every request from that builder, just as a caller who passes one list to two constructor calls shares it today. I leave that alone, because copying the list would be a behaviour the constructor does not show in its own handling. The comments on the header, the fields and the constructor should point to the builder so that new code finds it first.

Tests should give each of the twelve values a distinct string, set them in a scrambled order and check every getter, because that is what catches a slip in the one positional call inside build. A second test should set nothing beyond the four base values and expect empty strings, not null, from all twelve getters. A third should build the same request both ways and compare the serialized JSON, which pins down the equivalence of the two paths. One more, passing null to a builder method and expecting null from the getter, would keep the null rule from drifting.

@@ -4,7 +4,8 @@
  * data, user name and order code, all as strings. QrCommon.payment signs it by joining clientId,
  * mobile, accountNo, payDate, debitAmount, realAmount, promotionCode, respCode, clientTrace and
  * messageType with '|'. It then serializes the whole object with Jackson, so every getter here
- * becomes a property of the posted JSON.
+ * becomes a property of the posted JSON. New code should start from builder(...), which names each
+ * payment value where it is set and leaves the others empty.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.qr;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each field starts as an empty string, but the constructor overwrites all twelve. A null
-     * argument therefore stays null, and inside the signature it turns into the text "null".
+     * argument therefore stays null, and inside the signature it turns into the text "null". A value
+     * never set on the builder reaches the constructor as an empty string.
      */
     private String accountNo="";
     private String payDate="";
@@ -36,7 +38,8 @@
 	/**
 	 * The argument order is not the field order: addtionalData comes right after accountNo, and
 	 * payDate comes after rate. Positional calls must follow this constructor's order, not the
-	 * declarations above.
+	 * declarations above. Code that uses builder(...) does not depend on this order; only
+	 * Builder.build() does.
 	 */
 	public QrCodePaymentRequest(String clientId, ArrayList<QrItem> item, String mobile, String debitAmount,
 			String accountNo, String addtionalData, String realAmount,String promotionCode,
@@ -56,6 +59,13 @@
 		this.userName=userName;
 		this.orderCode=orderCode;
 	}
+
+	/**
+	 * Starts a request from the four base values; the payment values are then set by name.
+	 */
+	public static Builder builder(String clientId, ArrayList<QrItem> item, String mobile, String debitAmount) {
+		return new Builder(clientId, item, mobile, debitAmount);
+	}
 	
 	/**
 	 * Jackson derives the JSON property names from these getter names, so renaming a getter
@@ -133,4 +143,87 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Collects the payment values by name, in any order. A value that is never set is an empty
+	 * string; a null that is set explicitly is passed on as null, as with the constructor.
+	 */
+	public static class Builder {
+		private final String clientId;
+		private final ArrayList<QrItem> item;
+		private final String mobile;
+		private final String debitAmount;
+		private String accountNo="";
+		private String payDate="";
+		private String realAmount="";
+		private String promotionCode="";
+		private String rate="";
+		private String respCode="";
+		private String respDesc="";
+		private String clientTrace="";
+		private String messageType="";
+		private String addtionalData="";
+		private String userName="";
+		private String orderCode="";
+
+		private Builder(String clientId, ArrayList<QrItem> item, String mobile, String debitAmount) {
+			this.clientId = clientId;
+			this.item = item;
+			this.mobile = mobile;
+			this.debitAmount = debitAmount;
+		}
+		public Builder accountNo(String accountNo) {
+			this.accountNo = accountNo;
+			return this;
+		}
+		public Builder payDate(String payDate) {
+			this.payDate = payDate;
+			return this;
+		}
+		public Builder realAmount(String realAmount) {
+			this.realAmount = realAmount;
+			return this;
+		}
+		public Builder promotionCode(String promotionCode) {
+			this.promotionCode = promotionCode;
+			return this;
+		}
+		public Builder rate(String rate) {
+			this.rate = rate;
+			return this;
+		}
+		public Builder respCode(String respCode) {
+			this.respCode = respCode;
+			return this;
+		}
+		public Builder respDesc(String respDesc) {
+			this.respDesc = respDesc;
+			return this;
+		}
+		public Builder clientTrace(String clientTrace) {
+			this.clientTrace = clientTrace;
+			return this;
+		}
+		public Builder messageType(String messageType) {
+			this.messageType = messageType;
+			return this;
+		}
+		public Builder addtionalData(String addtionalData) {
+			this.addtionalData = addtionalData;
+			return this;
+		}
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+		public Builder orderCode(String orderCode) {
+			this.orderCode = orderCode;
+			return this;
+		}
+		public QrCodePaymentRequest build() {
+			return new QrCodePaymentRequest(clientId, item, mobile, debitAmount,
+					accountNo, addtionalData, realAmount, promotionCode, rate, payDate,
+					respCode, respDesc, clientTrace, messageType, userName, orderCode);
+		}
+	}
 }
